Cleared weak references pile up in the listener list whenever listeners are registered and later collected without any notification in between. Removing a listener also leaves cleared references that come after the match. Registering and deregistering should keep the list free of dead entries.

Today the handler drops dead `WeakReference` entries only in `getCurrentListeners()`, and partly in `removeListener()`. `addListener()` just appends a new reference. So a handler that gets many short-lived listeners but rarely fires keeps growing: every collected listener leaves an empty reference object in `listeners`, and only the next notification, or a `removeListener()` call whose walk reaches it, reclaims it. `removeListener()` makes this worse because it breaks out of its loop at the first identity match, so every cleared reference after that position stays. Its own comment says so.

I want both mutating operations to clean up. In `addListener()` I walk the list under `listenerLock` and remove every reference whose `get()` is null before adding the new one. That keeps the list bounded by the number of live listeners plus those collected since the last call. In `removeListener()` I keep going after the match instead of breaking out. A `removed` flag keeps the promise to remove only the first identical entry. A later duplicate registration of the same listener stays registered, exactly as today. I also call `get()` once per entry and keep the result in a local. The current code calls it twice, so the referent can be cleared between the null check and the identity check. Holding the strong local avoids that. The method comment has to say that cleared references are now pruned across the whole list.

One alternative is to drop the break and prune only in `removeListener()`. That would not help the common case where listeners are never explicitly removed. Another is to wrap the references in a `ReferenceQueue`, but that changes how the list is built and is more than this problem needs.

Examples. With the list [A, cleared, B], `removeListener(A)` leaves [cleared, B] now and will leave [B]. With the list [cleared, cleared], `addListener(C)` gives three entries now and will give [C]. With [A, A], `removeListener(A)` still leaves [A]. A test should pin that down, along with pruning on add. It can force collection by dropping strong references and calling `System.gc()` until the weak references clear.

@@ -46,13 +46,20 @@
 		}
 
 		synchronized (listenerLock) {
+			final Iterator<WeakReference<L>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				if(null == iterator.next().get()) {
+					iterator.remove();
+				}
+			}
+
 			listeners.add(new WeakReference<L>(listener));
 		}
 	}
 
 	/**
-	 * Compares by identity, not equals, and removes only the first match. Cleared references met
-	 * before the match are pruned; those after it remain.
+	 * Compares by identity, not equals, and removes only the first match. Cleared references are
+	 * pruned across the whole list, before and after the match.
 	 */
 	@Override
 	public void removeListener(final L listener) {
@@ -62,18 +69,19 @@
 		}
 
 		synchronized (listenerLock) {
+			boolean removed = false;
 			final Iterator<WeakReference<L>> iterator = listeners.iterator();
 			while (iterator.hasNext()) {
-				final WeakReference<L> reference = iterator.next();
+				final L registered = iterator.next().get();
 
-				if(null == reference.get()) {
+				if(null == registered) {
 					iterator.remove();
 					continue;
 				}
 
-				if(listener == reference.get()) {
+				if(!removed && listener == registered) {
 					iterator.remove();
-					break;
+					removed = true;
 				}
 			}
 		}
